Once a manage-identity flow has been started, the only thing that ends the listening is a result. If the flow is given up without one, the listener stays registered, and the next result sent by any later flow reaches the old callbacks as well, carrying a request id they never asked about.

The code that starts listening should be able to withdraw that listener when it no longer wants an answer. After that, a later result must not reach its callbacks or its finished step. Withdrawing twice, or after the result has arrived, should be harmless. Existing callers must keep working unchanged.

Today start registers a receiver for the succeeded and failed actions and returns nothing. The only call that takes the receiver down is the one at the end of onReceive, so a result has to arrive before the registration goes away. The receiver is a local variable inside start, which means the caller has no reference to it and no way to unregister it by hand.

That matters because the registration can outlive the flow it was made for. The caller I know of passes IDS.appContext, which probably lives as long as the process, so no activity teardown cleans up a forgotten receiver. The failure branch hands whatever request id is in the intent straight to failureCallback, and the action is the only thing the receiver selects on, so an abandoned listener will take the first result that comes along, whoever it belongs to.

Take a flow for request 7 that is abandoned, followed by a second start and a success for request 8 at level 1. Under the present lines both receivers are still registered, so the first callback is called with 8 and 1 and its finished runs, although its own flow never answered. With the new lines, the owner of the first flow runs the Runnable it got from start before moving on. The first receiver is gone by the time the broadcast goes out, and only the second callback sees 8 and 1. If nobody withdraws the first listener, the outcome is what it is now.

I considered having the receiver compare request ids instead. That would stop the mix-up, but the abandoned receiver would then wait for an id that never comes and stay registered for good, and every caller would have to know its id when it calls start. Letting the owner withdraw deals with the leftover registration itself. A plain Runnable is enough for that: start already takes one for finished, so no new type is needed. Changing the return from void leaves the existing statement-style call compiling, since it simply ignores the value.

The delicate part is that there are now two paths to unregisterReceiver, and Android throws IllegalArgumentException when a receiver is unregistered a second time. An AtomicBoolean shared by both paths settles who does it: whichever one flips it from true to false makes the call, and the other does nothing. So withdrawing twice is safe, and so is withdrawing after a result. It also covers a callback that withdraws its own listener while the result is being handled, because the unconditional call at the end of onReceive would throw in that case.

A withdrawal does not interrupt a result that is already being handled. If callback withdraws, finished still runs after it, which keeps the usual order for a result that did arrive. A broadcast that was sent but not yet handled is different: onReceive checks the flag first and returns before it reads the action. Receivers normally run on the main thread, so withdrawing from there gives a clean cut. From another thread, a result that has just passed the check can still come through, and I accept that rather than hold a lock while foreign callbacks run.

Withdrawing does not run finished either. The task asks for silence after a withdrawal, and a caller that needs its finishing step can run it itself, since it supplied it. I put this in the comment on start so nobody waits for it. The file's opening comment also has to change, because each start now handles at most one result, not exactly one.

Tests should pin down four things: a result sent after withdrawal reaches neither callback nor finished; a second withdrawal, or one after a result, does not throw; a callback that withdraws its own listener still gets finished exactly once; and a start whose return value is ignored delivers one result and then unregisters as before. A two-listener test with requests 7 and 8 would cover the original mix-up directly.

@@ -3,8 +3,9 @@
  * package. start registers one receiver for both the succeeded and failed actions, and
  * manageIdentitySucceeded and manageIdentityFailed send those actions with the request id plus
  * level, or result and info, as extras. On receipt the matching callback runs, then finished, and
- * the receiver unregisters itself, so each start handles one result. start must run before a send,
- * or the broadcast finds no receiver.
+ * the receiver unregisters itself, so each start handles at most one result. A flow that is given
+ * up without a result is withdrawn through the Runnable that start returns, which unregisters the
+ * receiver early. start must run before a send, or the broadcast finds no receiver.
  */
 package com.garrobex.ids;
 
@@ -14,10 +15,27 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ManageIdentityListener {
-    public static void start(Context context, final IManageIdentityCallback callback, final IFailureCallback failureCallback, final Runnable finished) {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Listens for one result and passes it to the matching callback, then runs finished.
+     *
+     * @return withdraws the listener when run. A result that is not yet being handled is then
+     *         dropped, and neither the callbacks nor finished run for it. Running it again, or
+     *         after a result has been handled, does nothing.
+     */
+    public static Runnable start(final Context context, final IManageIdentityCallback callback, final IFailureCallback failureCallback, final Runnable finished) {
+        // True until a result or a withdrawal ends the registration; whichever clears it
+        // unregisters the receiver.
+        final AtomicBoolean listening = new AtomicBoolean(true);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public final void onReceive(Context context, Intent intent) {
+                // A broadcast may already be on its way when the listener is withdrawn.
+                if (!listening.get()) {
+                    Ln.t("ManageIdentityListener no longer listening, result dropped");
+                    return;
+                }
                 String action = intent.getAction();
                 if (action.equals("com.garrobex.ids.MANAGE_IDENTITY_SUCCEEDED")) {
                     // A missing extra reads as -1, which is passed on unchanged.
@@ -31,14 +49,25 @@
                     finished.run();
                 }
                 // One receiver holds both filters, so this call removes both at once; any later
-                // broadcast goes unheard.
-                context.unregisterReceiver(this);
-                Ln.t("ManageIdentityListener unregistered");
+                // broadcast goes unheard. A callback may have withdrawn the listener by now, and
+                // unregistering a second time would throw.
+                if (listening.compareAndSet(true, false)) {
+                    context.unregisterReceiver(this);
+                    Ln.t("ManageIdentityListener unregistered");
+                }
             }
         };
         registerLocal(context, receiver, "com.garrobex.ids.MANAGE_IDENTITY_SUCCEEDED");
         registerLocal(context, receiver, "com.garrobex.ids.MANAGE_IDENTITY_FAILED");
         Ln.t("ManageIdentityListener registered");
+        return new Runnable() {
+            @Override public void run() {
+                if (listening.compareAndSet(true, false)) {
+                    context.unregisterReceiver(receiver);
+                    Ln.t("ManageIdentityListener withdrawn");
+                }
+            }
+        };
     }
 
     private static void registerLocal(Context context, BroadcastReceiver receiver, String action) {
